The task list always opens on the "全部" (all statuses) filter. A screen that wants to show only tasks in one approval state, for example those under review, has to open the full list and leave the user to pick the status from the sort popup. Callers should be able to open the list already filtered to a given approval status. The first request should use that status, the sort button should show its name, and the popup should highlight it. Existing callers that open the list without a status must see no change. An unknown status should quietly fall back to the unfiltered list.

Today the status filter has a single way in, the click listener that generatorView installs on the SortItemAdapter. That listener writes bean.name onto tvSortBy and turns bean.tag into fieldSort, an empty string for tag 0 and the digit otherwise. It then marks the position as selected, dismisses the popup, clears the adapter and calls swRefresh.autoRefresh. Before that first click fieldSort is the empty string it was declared with, so the request that initEventAndData fires through initData and loadData always carries an empty approveStatus. The only way to start the screen is the static navToJobTaskListAct(Context). It hands the class to AppUtils2.startActivityWithClass and passes no extras, so a caller has no channel to say which status it wants.

The smallest useful opening is an intent extra holding the approveStatus tag, plus a second static starter that sets it. I will keep the existing navToJobTaskListAct(Context) exactly as it is. The program calls it from the work platform adapter with itemView.getContext(), and that call must keep opening the unfiltered list. I will add an overload that takes an int status. It builds an Intent for this class, puts the tag under a public extra key and starts it. I will not cast to Activity as the old method does. If the context is not an Activity, the overload adds FLAG_ACTIVITY_NEW_TASK so a plain context does not throw. AppUtils2.startActivityWithClass probably does a little more than startActivity, perhaps a transition. I still have to check whether the overload should mirror that. The filtering itself does not depend on it.

The extra holds the tag, not the popup position or the label. The tag is what the server actually receives as approveStatus. The labels are Chinese display strings that may change, and the order of entries in categoryDatas belongs to this screen. A caller that says "3" means status 3 whatever position it holds in the list. Inside the activity I map the tag back to a position with a small lookup over categoryDatas. The lookup compares each entry's tag and returns the index, or -1 when nothing matches.

Applying a choice is needed in two places now, the popup click and the launch preset. So I will move the body that sets tvSortBy, fieldSort and the selection into one private helper, applySortItem(position, bean). The comment explaining that tag 0 means no filter moves with that code into the helper's description, so it stays true. The popup listener calls the helper and then does its own popup work exactly as before: setSelectIndex, notifyDataSetChanged, dismiss, clearing the adapter and autoRefresh. The helper also records the position in a new selectedSortIndex field. I considered reading fieldSort back into a position instead. Doing that would mean parsing a string that is empty for tag 0, and recording the index where it is chosen is simpler.

The popup is built lazily, so the preset cannot highlight anything at launch. rvCategory and sortItemAdapter stay null until the sort button is first tapped. For that reason generatorView, right after creating the SortItemAdapter, applies selectedSortIndex when it is not negative. The field starts at -1, and a launch without a preset never touches it. In that case generatorView leaves the adapter's own default selection alone, which is probably the first entry, and the default path looks exactly as it does now. I would rather not assume what that default is and force index 0 onto it.

In initEventAndData the preset has to run after initView, because tvSortBy is only assigned there. It also has to run before initData, because loadData reads fieldSort when it builds the first request. The existing comment says initView must come first for etSearchContent and the adapter. I will extend it to mention tvSortBy and put the preset between the two calls. The code reads getIntent().getIntExtra with a default of 0. Zero means the "全部" entry, which is already the state the screen starts in, so nothing is applied for it. For any other value the lookup runs, and only a found index leads to applySortItem.

Take a caller that passes 3. Under the present code the extra would simply be ignored: the first request would carry approveStatus= with nothing after it, tvSortBy would show whatever the layout gives it, and the popup would not highlight "审中". Under the new lines findSortItemIndex(3) returns 3, because the entries are added in tag order 0 to 4. applySortItem then sets tvSortBy to "审中", fieldSort to "3" and selectedSortIndex to 3. The first loadData asks for "/project/assignTask/list?pageNum=1&pageSize=20&approveStatus=3&…". On the first tap of the sort button generatorView calls setSelectIndex(3) before setAdapter, so the open popup shows the preset entry as chosen.

Take a caller that passes 7. No entry carries tag 7, so findSortItemIndex returns -1 and nothing is applied. fieldSort stays empty, the request asks for every status, and selectedSortIndex stays -1. This is deliberate. Sending approveStatus=7 to the server while the button still said "全部" would show a list that no visible control explains, and the user could not get back to it from the popup. Negative values fall through the same way.

Once the preset is applied it behaves exactly like a popup choice. onRefresh only resets pageNum and re-enables load-more before calling loadData, and loadData reads fieldSort each time. So pull-to-refresh, the search box, the keyboard search action and OK results from child screens through onActivityResult all keep the preset status. A later pick from the popup goes through the same helper, so it overwrites fieldSort and selectedSortIndex together. If the popup was never opened before the user changes nothing, the preset index is still waiting there for generatorView.

Rotation and recreation need a thought. If the activity is recreated, getIntent still returns the launch intent, so the preset is applied again. A status the user picked from the popup after launch would be lost, but that is already true today for any popup choice, and this change does not make it worse. I will not add saved-state handling here because it is a separate concern from letting a caller choose the opening filter.

The header comment at the top of the class describes how requests are built. I will add a sentence saying the list can be opened with a status through the new extra and that the status flows into the first request. The fieldSort comment already says it is empty for tag 0 and otherwise the chosen tag as text, and it stays accurate because the helper keeps that rule. The extra key is a public constant. A caller may build its own Intent instead of using the overload, and the name then has to be shared.

A test should open the activity with the extra set to each of 1 to 4. It should check that the first request's approveStatus equals that digit and that tvSortBy shows the matching label. Opening the sort popup should then leave the matching entry selected. A second group should cover 0, a missing extra and an unknown value such as 7. All three must produce an empty approveStatus and leave selectedSortIndex at -1. The test should also confirm that after a preset, picking "全部" from the popup sends an empty approveStatus again, and that a pull-to-refresh in between keeps the preset.

@@ -6,7 +6,9 @@
  * box text, and the reply reaches onPcHttpGetData as type 4. There pageNum is recomputed from row
  * counts, and its value decides whether the rows replace or extend the adapter. A row click
  * reported with position 103 fetches that task's detail, which returns as type 1 and opens
- * CreateAssignActivity.
+ * CreateAssignActivity. A caller can open the list already filtered to one approval status by
+ * passing its tag under EXTRA_APPROVE_STATUS; the matching entry is applied before the first
+ * request, exactly as if it had been picked from the sort popup.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -95,6 +97,18 @@
      */
     public String fieldSort = "";
 
+    /**
+     * Intent extra carrying the approveStatus tag (1 to 4) the list should open with; 0, a missing
+     * extra or a tag with no matching entry opens the unfiltered list.
+     */
+    public static final String EXTRA_APPROVE_STATUS = "extra_approve_status";
+
+    /**
+     * Position in categoryDatas of the entry last applied, or -1 while the popup's own default
+     * selection still stands.
+     */
+    private int selectedSortIndex = -1;
+
     public JobTaskListAdapter adapter;
     /**
      * Page requested by loadData; onRefresh sets it to 1, onLoadMore increments it, and
@@ -121,14 +135,7 @@
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean bean) {
 
-                    tvSortBy.setText(bean.name);
-                    // Tag 0 sends an empty approveStatus, so no status filter is applied; tags 1
-                    // to 4 go through as their digit.
-                    if (bean.tag == 0) {
-                        fieldSort = "";
-                    } else {
-                        fieldSort = String.valueOf(bean.tag);
-                    }
+                    applySortItem(position, bean);
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
@@ -139,6 +146,11 @@
                     swRefresh.autoRefresh();
                 }
             });
+            // A status preset at launch has already set selectedSortIndex, so the popup opens with
+            // that entry highlighted; otherwise the adapter keeps its own default selection.
+            if (selectedSortIndex >= 0) {
+                sortItemAdapter.setSelectIndex(selectedSortIndex);
+            }
             rvCategory.setAdapter(sortItemAdapter);
         }
         // Clearing the selected state on dismiss undoes the setSelected(true) made in onClick,
@@ -149,6 +161,34 @@
                 tvSortBy.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Shows the entry's name on the sort button and turns its tag into approveStatus. Tag 0 sends
+     * an empty approveStatus, so no status filter is applied; tags 1 to 4 go through as their
+     * digit. Used both by the popup and by a status preset passed at launch.
+     */
+    private void applySortItem(int position, SortItemAdapter.DataBean bean) {
+        tvSortBy.setText(bean.name);
+        if (bean.tag == 0) {
+            fieldSort = "";
+        } else {
+            fieldSort = String.valueOf(bean.tag);
+        }
+        selectedSortIndex = position;
+    }
+
+    /**
+     * Returns the position in categoryDatas of the entry with the given tag, or -1 when no entry
+     * carries it.
+     */
+    private int findSortItemIndex(int tag) {
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (categoryDatas.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -260,6 +300,20 @@
         AppUtils2.startActivityWithClass(context, JobTaskListActivity.class, (Activity) context);
     }
 
+    /**
+     * Opens the list already filtered to the given approveStatus tag (1 to 4); 0 or an unknown tag
+     * opens the unfiltered list. Unlike the variant above, the context is not cast, and a context
+     * that is not an Activity starts the screen in a new task.
+     */
+    public static void navToJobTaskListAct(Context context, int approveStatus) {
+        Intent intent = new Intent(context, JobTaskListActivity.class);
+        intent.putExtra(EXTRA_APPROVE_STATUS, approveStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_job_task_list;
@@ -281,9 +335,18 @@
         AppUtils2.addSortItemToList("退回", 2, categoryDatas);
         AppUtils2.addSortItemToList("审中", 3, categoryDatas);
         AppUtils2.addSortItemToList("审完", 4, categoryDatas);
-        // initView must run first so etSearchContent and the adapter exist when loadData reads the
-        // box and the reply fills the list.
+        // initView must run first so etSearchContent, tvSortBy and the adapter exist when the
+        // preset is applied, loadData reads the box and the reply fills the list.
         initView();
+        // A status passed at launch is applied before the first request so it already carries the
+        // matching approveStatus; 0 is the all-statuses entry the screen starts on anyway.
+        int presetStatus = getIntent().getIntExtra(EXTRA_APPROVE_STATUS, 0);
+        if (presetStatus != 0) {
+            int presetIndex = findSortItemIndex(presetStatus);
+            if (presetIndex >= 0) {
+                applySortItem(presetIndex, categoryDatas.get(presetIndex));
+            }
+        }
         initData();
     }
 
